The security-question check screen only works when its first request succeeds. If the question cannot be fetched (no network, a non-200 reply, or a status other than 1), the label keeps its layout default, nothing offers a retry, and the user can still type an answer and submit it to a question they never saw. An account with no question set, or a reply without a question, behaves just as badly. The screen should say clearly when the question is missing, let the user fetch it again, and refuse to verify an answer until a real question is on screen.

Today the view fetches the question once, from init(), through getMyQuestion(). The whole success path is a single branch: when statusCode is 200 and status is 1, txtQuestion gets dataMap.get("question").toString(). Every other outcome leaves the label alone. A status other than 1 toasts msg. A statusCode other than 200 does nothing at all. A failed checkNet skips the request without a word, so the only feedback is whatever checkNet itself shows. The header comment and the comment in init() both admit this: the header says a failure leaves the screen as it is, and init() says the label keeps its default "for good if the network check fails".

Nothing stops the user from going on after that. checkAnswer() only checks that the typed answer is not empty, then posts it to USER_CHECK_QUESTION. So a user who never saw a question can still guess at one, and the server's rejection is the only thing they get back. There is also no way to ask for the question again short of leaving the screen and coming back, since getMyQuestion() is never called except from init().

The "question" field itself has two gaps. If a status-1 reply has no question key, dataMap.get("question") is null and toString() throws inside onSuccess. If the key is there but blank, the label is set to an empty string, the screen looks normal with nothing to answer, and submitting can only fail. Both cases most likely mean the account has no security question. That should be said plainly, and the user should not be asked to guess.

I want the view to track the question's state in two booleans. questionLoaded is true only once a non-blank question is on screen. noQuestion is true when the server answered with status 1 but gave no usable question. A single state field would also work, but two flags read more naturally next to the existing checks and need no new type.

I also add two small helpers. showQuestion(Object) takes the raw question value. It treats null or whitespace-only text as "no question": it sets noQuestion, shows and toasts a fixed hint saying the account has no question and another method should be used, and leaves questionLoaded false. Otherwise it shows the question exactly as the server sent it and sets questionLoaded. I trim only to test for blankness, never the text shown, so a question that loads today looks the same afterwards. showQuestionLoadFailed() clears questionLoaded and puts a retry prompt into the label. Every failure path calls it: a status other than 1 (after the existing msg toast, which stays), a statusCode other than 200 (now with a short "获取密保问题失败" toast so that case is no longer silent), and a failed checkNet.

Retrying is done by tapping the question label. txtQuestion gets the view as its click listener, and onClick calls getMyQuestion() again for that label, but only when no question has loaded and the account is not known to lack one. Once a question is showing, tapping it does nothing, and a "no question" result is not retried because fetching again would give the same answer. The label is the natural place for this: the retry prompt appears exactly where the question should be, and the layout needs no new widget. The view inflates a layout by name, so adding a button would mean changing a resource this class does not own.

I considered disabling btnSubmit until the question loads. The handler here only overrides onSuccess, and the transport-failure callback of SdkAsyncHttpProgressBarResponseHandler is probably handled inside that class. If the request dies there, nothing in this view would ever enable the button again, and the user would be stuck. So checkAnswer() stays reachable and guards itself at the top instead. With noQuestion set, it toasts the no-question hint and returns. With the question not yet loaded, it toasts that the question is being fetched again, calls getMyQuestion(), and returns. Either way no answer is posted. Submitting too early therefore becomes a second way to retry, and a transport failure can never lock the screen. For the same reason I add no "loading" flag that only onSuccess could clear.

Both guards run before checkNet in checkAnswer(). On the retry path getMyQuestion() does its own checkNet, so checking here first would only give a second network message. The empty-answer check keeps its place and text. Its comment claims it is the only local check, which is no longer true, so I reword it to sit after the question-state checks. Posting the answer as typed, the progress text, the success handling with CenterUserView.open(mActivity, nextPosition, title, 0) and finish(), and the msg toast on a wrong answer all stay as they are.

The two comments that describe the old behaviour need fixing. In init(), the note about the label keeping its default "for good" becomes a note that a failed fetch turns the label into a retry prompt. In the header, the last sentence about failures leaving the screen as it is now holds only for the answer request. For the question request it should describe the retry prompt, the no-question hint, and the refusal to submit. The inline comment in the status-1 branch about the label keeping its default text also goes.

Callers are not affected. SDKActivity builds the view as new CheckSecurityQuestionView(this, nextPosition, ...), and the constructor signature and argument order stay exactly the same. No field or method that another class might use is renamed. The request maps still send only userid, plus answer for the check, to the same SdkUrl constants, so nothing the server relies on changes.

Two examples. Suppose the question request returns 200 with status 0 and msg "用户不存在". Today the user sees that toast, the label keeps its default, and typing "abc" and pressing submit posts userid and answer "abc". With the change, the same toast appears, the label shows the retry prompt, and pressing submit toasts "密保问题尚未加载，正在重新获取" and fetches the question again without posting anything. Tapping the label does the same fetch without the toast.

Now suppose the reply is 200 with status 1 and question "". Today the label goes blank and submitting posts whatever was typed. With the change, the label and a toast show the no-question hint, noQuestion is set, label taps are ignored, and submitting only repeats the hint. A reply with status 1 and no question key, which today crashes on null.toString(), now lands in the same no-question state. A reply with status 1 and question "你的小学名称？" behaves exactly as before: the text is shown unchanged and submitting posts the answer.

A test should pin down each outcome of the question request. Status 1 with text shows it and allows the answer post. Status 1 with blank or missing text shows the no-question hint and blocks submitting. A status other than 1 and a non-200 reply show the retry prompt, and tapping the label then fetches again. The test should also confirm that no answer request is ever sent while questionLoaded is false.

@@ -1,8 +1,10 @@
 /*
  * Identity-check step based on the account's security question. Building the view at once fetches
  * the logged-in user's question and shows it. Submitting posts the typed answer, and status 1
- * opens SDKActivity at the caller's nextPosition with the same title before finishing. A failure
- * on either request toasts the server's msg and leaves the screen as it is.
+ * opens SDKActivity at the caller's nextPosition with the same title before finishing. If the
+ * question cannot be fetched, the question label turns into a retry prompt that can be tapped,
+ * and an account without a question gets a hint instead. No answer is posted until a question is
+ * on screen. A failed answer check toasts the server's msg and leaves the screen as it is.
  */
 package com.bellalio.game.sdk.view.user;
 
@@ -40,6 +42,14 @@
 	private EditText edtAnswer;
 	private Button btnSubmit;
 
+	private static final String RETRY_HINT = "密保问题加载失败，点击此处重试";
+	private static final String NO_QUESTION_HINT = "该账号未设置密保问题，请使用其他方式验证";
+
+	/** true only once a non-empty question is shown on screen */
+	private boolean questionLoaded = false;
+	/** true when the server answered but the account has no question to show */
+	private boolean noQuestion = false;
+
 	/**
 	 * Takes nextPosition before title, the opposite order from CheckPasswordView and
 	 * CheckPhoneView, so callers must match this signature.
@@ -65,9 +75,11 @@
 		this.edtAnswer = (EditText) convertMainView.findViewById(UtilResources.getId(mActivity, "ll_user_edt_answer"));
 		this.btnSubmit = (Button) convertMainView.findViewById(UtilResources.getId(mActivity, "ll_user_btn_submit"));
 		btnSubmit.setOnClickListener(this);
+		// Tapping the question label fetches it again while no question is loaded.
+		txtQuestion.setOnClickListener(this);
 
 		// Fetched during construction, so the question label keeps its layout default until the
-		// reply arrives, or for good if the network check fails.
+		// reply arrives. A failed fetch turns the label into a retry prompt.
 		getMyQuestion();
 	}
 
@@ -75,6 +87,8 @@
 	public void onClick(View v) {
 		if (v == btnSubmit) {
 			checkAnswer();
+		} else if (v == txtQuestion && !questionLoaded && !noQuestion) {
+			getMyQuestion();
 		}
 	}
 
@@ -95,26 +109,67 @@
 							if (statusCode == 200) {
 								int status = Integer.parseInt(dataMap.get("status").toString());
 								if (status == 1) {
-									// Only a status of 1 fills in the question. Otherwise the
-									// label keeps its default text and the msg is shown.
-									txtQuestion.setText(dataMap.get("question").toString());
+									showQuestion(dataMap.get("question"));
 								} else {
 									Utils.getInstance().toast(mActivity, dataMap.get("msg").toString());
+									showQuestionLoadFailed();
 								}
+							} else {
+								Utils.getInstance().toast(mActivity, "获取密保问题失败");
+								showQuestionLoadFailed();
 							}
 						}
 					});
-		}
+		} else {
+			showQuestionLoadFailed();
+		}
+	}
+
+	/**
+	 * 显示获取到的密保问题，账号未设置密保时给出提示
+	 */
+	private void showQuestion(Object question) {
+		String text = question == null ? "" : question.toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			noQuestion = true;
+			questionLoaded = false;
+			txtQuestion.setText(NO_QUESTION_HINT);
+			Utils.getInstance().toast(mActivity, NO_QUESTION_HINT);
+			return;
+		}
+		noQuestion = false;
+		questionLoaded = true;
+		txtQuestion.setText(text);
+	}
+
+	/**
+	 * 密保问题获取失败，提示点击问题区域重新获取
+	 */
+	private void showQuestionLoadFailed() {
+		questionLoaded = false;
+		txtQuestion.setText(RETRY_HINT);
 	}
 
 	/**
 	 * 验证密保答案
 	 */
 	private void checkAnswer() {
+		// No answer is posted before a question is on screen. A missing question is fetched
+		// again instead, and an account without one only gets the hint.
+		if (noQuestion) {
+			Utils.getInstance().toast(mActivity, NO_QUESTION_HINT);
+			return;
+		}
+		if (!questionLoaded) {
+			Utils.getInstance().toast(mActivity, "密保问题尚未加载，正在重新获取");
+			getMyQuestion();
+			return;
+		}
 		if (Utils.getInstance().checkNet(mActivity)) {
 			String answer = edtAnswer.getText().toString();
-			// An empty answer is the only local check. It shows a prompt and returns before any
-			// progress indicator or request, and no Utils format helper is used.
+			// Besides the question-state checks above, an empty answer is the only local check. It
+			// shows a prompt and returns before any progress indicator or request, and no Utils
+			// format helper is used.
 			if (TextUtils.isEmpty(answer)) {
 				Utils.getInstance().toast(mActivity, "请输入密保答案");
 				return;
